The push messaging test sends exactly one message, so it never shows that the service really posts each notification under its own `pgo_message_id`. A service that used one fixed id would pass as long as the test happens to use id 41. The test also leaves parts of the existing case unchecked: the description text, whether exactly one event arrives, and whether a notification exists before its extras are read. The test should show that two messages with different ids keep two separate notifications and deliver two events, and it should check these details of a single message.

Today `messageIsShownPostedAndOpensItsScreen` registers an `OpenScreen` subscriber on the default EventBus. It then builds one data-only `RemoteMessage` with `pgo_message_id` "41", type `prime_membership`, title "Prime week" and description "Prime at half price this week.", hands it to a freshly set up `PGOFirebaseMessagingService`, and unregisters the subscriber. After that it looks up notification 41 through the shadow of the `NotificationManager`, compares its `EXTRA_TITLE` with "Prime week", and checks that the first received `PushMessageModel` has type `prime_membership`. Finally it starts `MainActivity` with the saved content intent and expects `PgoPrimeActivity`.

The comment says the notification is looked up by id 41 because that is the `pgo_message_id`. With only one message this is weak evidence. If the service posted every push under some constant that happened to equal 41, or let each new message replace the previous one, the lookup would still succeed. The real behaviour that matters is that a second push does not wipe out the first. One message cannot show that.

The single case has smaller gaps too. `getNotification(41)` returns null when nothing was posted under that id, and the test then fails with a NullPointerException on `notification.extras` instead of an assertion that says what went wrong. `received.get(0)` passes even if the service posted the event twice. The description is sent but never compared with anything.

I want a second test that delivers two messages with different ids, 41 and 42, and different titles. It then checks that notification 41 still carries "Prime week" and notification 42 carries "Prime weekend". The same subscriber should have received exactly two events. Under the present service, assuming it uses the id from the data, the first message leaves notification 41 titled "Prime week". The second leaves 42 titled "Prime weekend", and both lookups are non-null. If the id were ignored and a fixed value reused, one of the two lookups would return null or the wrong title, and the new test would fail.

Sending two messages means the register, build, call and unregister sequence would appear three times, so I move it into a private static helper that takes the subscriber and the four data fields. I keep the existing comment about registering only around the service call, since it explains why the subscriber never sees events posted later by a started screen. I also wrap the unregister in a finally. This way a service that throws does not leave the subscriber on the shared default bus for the rest of the run. A second small helper returns the notification for an id from the application's `NotificationManager`, so both tests look notifications up the same way. Both helpers use only what the test already calls: `Robolectric.setupService`, `RemoteMessage.Builder`, `RuntimeEnvironment.getApplication()` and `shadowOf`.

I considered a parameterised runner or counting every posted notification through the shadow manager. A total count would break if the service also posts a group summary or a similar extra notification, and I do not know that it doesn't. Looking up the two specific ids checks exactly the claim in the comment and nothing more. The event order check stays modest for the same reason. Both messages use `prime_membership`, the one type whose routing this test already relies on, and the second event is checked for that type and for a count of two.

In the existing test I add `assertNotNull` on the notification before reading its extras and `assertEquals(1, openScreen.received.size())`. I also add a comparison of `EXTRA_TEXT` with "Prime at half price this week.", on the assumption that the service probably sets the description as the content text. If it used a different style field this check would need revisiting. No existing assertion is dropped or loosened, and the tap still has to open `PgoPrimeActivity` through `MainActivity`.

Registering the same subscriber twice in a row across two helper calls is fine. EventBus allows a subscriber to register again once it has been unregistered, and each call unregisters before returning. Each message gets its own service instance from `setupService`, which matches how the system would deliver separate pushes. The second test never starts an activity, so the `ShellScreens` rule has nothing extra to tear down.

The file header currently says the test checks three results in turn for a single message. Once there is a second case that claim is incomplete, so I extend it to mention that a second case delivers two messages under different ids and expects both notifications and both events. The `import static org.junit.Assert.assertNotNull` line is the only new import.

@@ -3,12 +3,14 @@
  * in turn. These are the notification posted under the message id, the PushMessageModel delivered
  * on the default EventBus, and the screen that tapping the notification opens. The ShellScreens
  * rule grants POST_NOTIFICATIONS and signs the guest in beforehand. Afterwards it destroys the
- * MainActivity started from the notification's intent.
+ * MainActivity started from the notification's intent. A second case delivers two messages under
+ * different ids and expects both notifications to stay posted and both events to arrive.
  */
 package com.lanvaria.pgo54955240.firebase;
 
 import static com.lanvaria.pgo54955240.main.ShellScreens.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -56,18 +58,14 @@
     @Test
     public void messageIsShownPostedAndOpensItsScreen() {
         OpenScreen openScreen = new OpenScreen();
-        // The subscriber is registered only around the service call, so no event posted later by a
-        // started screen reaches it.
-        EventBus.getDefault().register(openScreen);
-        Robolectric.setupService(PGOFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("pgo@fcm.googleapis.com")
-                .addData("pgo_message_id", "41").addData("notification_type", "prime_membership")
-                .addData("title", "Prime week").addData("description", "Prime at half price this week.").build());
-        EventBus.getDefault().unregister(openScreen);
+        deliver(openScreen, "41", "prime_membership", "Prime week", "Prime at half price this week.");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by id 41, the pgo_message_id sent in the data.
-        Notification notification = shadowOf(manager).getNotification(41);
+        Notification notification = notification(41);
+        assertNotNull(notification);
         assertEquals("Prime week", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Prime at half price this week.", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(1, openScreen.received.size());
         assertEquals("prime_membership", openScreen.received.get(0).getNotificationType());
 
         // getSavedIntent unwraps the PendingIntent. Starting MainActivity with that intent runs
@@ -77,4 +75,42 @@
         // A prime_membership message leads, through MainActivity, to PgoPrimeActivity.
         opened(activity, PgoPrimeActivity.class);
     }
+
+    @Test
+    public void eachMessageKeepsItsOwnNotification() {
+        OpenScreen openScreen = new OpenScreen();
+        deliver(openScreen, "41", "prime_membership", "Prime week", "Prime at half price this week.");
+        deliver(openScreen, "42", "prime_membership", "Prime weekend", "Prime renews on Sunday.");
+
+        // Each message is posted under its own pgo_message_id, so the second does not replace the first.
+        Notification first = notification(41);
+        Notification second = notification(42);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Prime week", String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Prime weekend", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(2, openScreen.received.size());
+        assertEquals("prime_membership", openScreen.received.get(1).getNotificationType());
+    }
+
+    /**
+     * Hands one data-only message to a freshly set up service. The subscriber is registered only
+     * around the service call, so no event posted later by a started screen reaches it.
+     */
+    private static void deliver(OpenScreen openScreen, String messageId, String type, String title, String description) {
+        EventBus.getDefault().register(openScreen);
+        try {
+            Robolectric.setupService(PGOFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("pgo@fcm.googleapis.com")
+                    .addData("pgo_message_id", messageId).addData("notification_type", type)
+                    .addData("title", title).addData("description", description).build());
+        } finally {
+            EventBus.getDefault().unregister(openScreen);
+        }
+    }
+
+    /** The notification posted under the given id, or null when there is none. */
+    private static Notification notification(int id) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
 }
